The context users data source can only report problems through a security resource that it looks up itself under one fixed registered name. That lookup waits until a client is created or a general error is processed. An operation error arriving earlier reaches the trace and never the user, and a screen that already has its own security resource cannot use it here. Let the code that builds or holds the source optionally supply the resource, have it used from the start in place of the registered one, and allow that choice to be withdrawn later. Sources built as today must behave as today.

The source keeps its security resource in m_res, which starts as null. The only thing that fills it is initializeResource, which asks ClientRuntime for a resource under one fixed name and accepts the answer if it is an EsmaSecurityResource. The existing comment in showOperationErrorMessage says when this happens: inside getClientForCreate and, while the field is still unset, in processError. Until one of those has run, the handler writes its trace line, finds m_res null and stops.

That gives two gaps with one cause. The first is timing: an operation error that arrives before anybody creates anything or a general error is processed is never put in front of the user. The second is choice: a screen that owns a suitable resource has no way to hand it over, because neither the constructors nor any method accept one. Both come from the source being the only party that decides where its resource comes from.

I want the owner of the source to be able to supply it. A constructor with a fifth argument covers the case where the resource is known at build time, and a public setter covers a source that already exists, including one built with only a tree or with nothing at all. Once supplied, the resource sits in m_res immediately, so the null tests that exist today pass from the first message onward and the handlers themselves need no new logic.

The alternative the code suggests is to call initializeResource from every handler while m_res is null. That would help with timing when the registered resource exists, but it does nothing for a screen with its own resource, and it changes when the lookup happens for every existing source. A configurable lookup name is another route. It still forces the screen to register something globally just to reach one tree, and the early handlers would still wait for a lookup. Passing the object itself is more direct.

Setting m_res alone is not enough. getClientForCreate calls initializeResource on every call, and a successful lookup overwrites the field. A supplied resource would survive only until the first create and then silently be replaced by the registered one. So I need to remember that the value came from the caller, which is what the boolean m_resSupplied does, and initializeResource returns early while it is true. Placing the guard there rather than in getClientForCreate means any path that reaches the lookup respects the choice.

Take a source on which showOperationErrorMessage("Search failed", 2) is the first thing that happens. At present the trace gets "Search failed : 2", m_res is null, and the user sees nothing. With a resource passed to the new constructor, the same call leaves the same trace line and then calls showOperationErrorMessage("Search failed", 0) on that resource. The zero is what the method already passes, and I leave it alone.

Now take client name "console" and two resources, A owned by the screen and B registered under the fixed name. Today getClientForCreate finds B and calls getClientForCreate(true, "console") on it, with no way to direct it to A. After the change, with A supplied, initializeResource returns before the lookup and the same call goes to A. Without a supplied resource, B is still found and used.

Withdrawing the choice needs some care. If null merely cleared the flag, the old supplied object would remain in m_res whenever the next lookup failed, since a failed lookup keeps the earlier value. So the setter always assigns the field first, and for null it then performs the lookup at once. That way the source goes straight back to the registered resource instead of falling silent until the next create or general error. If nothing suitable is registered, m_res is null and the source is in the same position as a fresh one.

The constructor treats null differently on purpose. It calls the setter only for a non-null resource, so passing null there gives precisely what the four-argument constructor gives, including the delayed lookup. I do not want building a source to touch ClientRuntime as a side effect of an optional argument being absent. The new constructor delegates to the four-argument one, so the tree, context, filter and client name are handled in one place.

Existing callers are unaffected. RootDataSource builds this source with its tree, the node type, the domain DN and its client name, and that four-argument constructor keeps its signature and body. With m_resSupplied false, initializeResource runs the same lookup after the same first trace line. The argument counts differ, so the overload cannot become ambiguous.

Two comments stop being wholly true and need to follow. The one in showOperationErrorMessage describes the lookup as the only way m_res gets a value, and the one in getClientForCreate says the lookup runs again on every call. Both now hold only when no resource was supplied, and they should say so. The class description and the field description should also mention the option, because otherwise someone reading them would assume the registry is the only source.

A test should pin down four things, probably through a small subclass in the same package that reaches the protected methods. A supplied resource receives an operation error before any create. It also receives the create call, even when a different one is registered. After the setter is given null, the registered resource takes over immediately, and if none is registered the withdrawn one receives nothing further. Finally, a source built with four arguments, or with five and a null last one, performs no lookup during construction and uses the registered resource on create. One thing still has to be checked: that the superclass has no method with the setter's name and a conflicting signature, though that is probably not the case.

@@ -11,15 +11,25 @@
 
  /**
   * Class which represents the data source to get the data for treeitem object.
+  * <p>
+  * Messages, errors and the client for create go through a security resource. By default this is
+  * the registered directory resource. The owner of the data source can supply another one, either
+  * in the constructor or with setSecurityResource.
   */
 
 public class ContextUsersDataSource extends EsmtContextUsersDataSource
 {
 	
 	/**
-    * To get the resource object.
+    * The resource object. It is either supplied by the caller or looked up in
+    * initializeResource, and null until one of these has happened.
     */
 	private EsmaSecurityResource m_res = null;
+    /**
+     * True while m_res holds a resource supplied by the caller. The lookup leaves m_res alone
+     * during that time.
+     */
+    private boolean m_resSupplied = false;
     /**
      * Passed to every item proxy and used as the client name when a client is created. It is null
      * with the no-arg and one-arg constructors.
@@ -50,6 +60,46 @@
     }
 
 
+
+    /**
+     * Constructor for an owner which has its own security resource.
+     * @param tree the tree to fill
+     * @param contextdn the DN of the context
+     * @param filter the filter for the users
+     * @param client the client name
+     * @param res the resource to use instead of the registered one. With null the registered
+     * resource is looked up when it is needed, as with the other constructors.
+     */
+    public ContextUsersDataSource(DataDrivenTree tree, String contextdn, String filter,
+                                  String client, EsmaSecurityResource res)
+    {
+        this(tree, contextdn, filter, client);
+        if (res != null)
+        {
+            setSecurityResource(res);
+        }
+    }
+
+
+
+    /**
+     * Supplies the security resource for this data source. It is used at once and is not
+     * replaced by the registered resource.
+     * @param res the resource to use, or null to go back to the registered resource, which is
+     * then looked up immediately.
+     */
+    public void setSecurityResource(EsmaSecurityResource res)
+    {
+        // Assigned for null as well, so that a failed lookup cannot keep the withdrawn resource.
+        m_res = res;
+        m_resSupplied = (res != null);
+        if (!m_resSupplied)
+        {
+            this.initializeResource();
+        }
+    }
+
+
 	/**
     *Returns EsmoTreeProxy.
     *@return EsmoTreeProxy
@@ -81,8 +131,10 @@
 		// msgtype goes only into the trace. The resource always receives 0.
 		debug(errorMsg + " : " + msgtype);
 
-        // m_res is looked up inside getClientForCreate and, while still unset, in processError.
-        // Until then, this handler and the other error handlers do nothing beyond the trace.
+        // A resource supplied by the caller is available from the start. Otherwise m_res is
+        // looked up inside getClientForCreate, in setSecurityResource when a supplied resource is
+        // withdrawn and, while still unset, in processError. Until then, this handler and the
+        // other error handlers do nothing beyond the trace.
         if (m_res != null)
         {
           m_res.showOperationErrorMessage(errorMsg,0);
@@ -133,8 +185,8 @@
 		//. ensure to get the resource..
 		this.initializeResource();
 		
-        // The lookup runs again on every call, so a resource registered later is picked up. A
-        // failed lookup keeps the earlier value.
+        // Unless the caller supplied a resource, the lookup runs again on every call, so a
+        // resource registered later is picked up. A failed lookup keeps the earlier value.
         if (m_res != null)
         {
           ac = m_res.getClientForCreate(true,m_clientName);
@@ -149,11 +201,18 @@
 	
 	
 	 /**
-     * Method to initialize the resource.
+     * Method to initialize the resource. Looks up the registered resource, unless the caller
+     * supplied one.
      */
     private void initializeResource()
       {
         debug("initializeResource: enter..");
+
+        if (m_resSupplied)
+        {
+            debug("initializeResource: supplied by the caller..");
+            return;
+        }
         
         Object res = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
         if (res instanceof EsmaSecurityResource)
